A cultivation breakthrough runs over a long counter, yet the player tick gives the player no sign of it. Nothing here says that a phase has begun, how far along it is, or that an interrupted one has just wiped the cultivation level. Players should see on the action bar which of the three breakthroughs is running and its progress in steps of ten percent, starting at zero, without being flooded with messages every tick. When an interrupted breakthrough resets their cultivation, they should get one chat line saying so. The progression itself must behave as it does now.

The tick method picks one of three procedures from the persistent "time_dot_pha" counter: values 1 to 300 go to UpCanhGioi1Procedure, 401 to 700 to UpCanhGioi2Procedure, and 801 to 1100 to UpCanhGioi3Procedure. Each branch consists of that single call and nothing more. These lines tell the player nothing about the phase they have entered or about how much of it remains, although the counter that holds the answer is read right there in the condition.

The other silent spot is the block where the capability's latch is 1 while the persistent counter reads 0. By its own comment, it sets the latch, nap_linh_thach and cultivate_level to 0. For the player this is a heavy loss, and this block gives no explanation. I assume it mostly happens when a phase is cut short, perhaps because the persistent data does not survive a death while the capability does, but the message I want does not depend on the exact cause.

I keep this in the control procedure because all three ranges meet here. Putting a message into each UpCanhGioi procedure would repeat the same arithmetic three times, and the reset notice would still have to live here. One helper that takes the phase number, the start of its range and the counter value from before the call covers all three sites with the same wording. Whether any of those procedures already writes to the action bar still has to be checked; if one does, the two texts would compete for the same spot.

The main design question is how often to send. The branch runs on every tick while the counter is in range, so a message per call would be a stream of nearly identical texts. Instead I split the 300 values into ten steps and send only when the step changes. If the procedures raise the counter by one per tick, which is probable, that means one message every 30 ticks, often enough for the text to be replaced by the next one before long.

To detect a change of step I need the value from before the call as well as the one after it. I could store the last step shown under a new persistent key, but that adds saved state that has to be cleared whenever a phase starts or is dropped. Reading the counter into a local just before the procedure runs gives the same information with nothing to clean up. The cost is that a change made to the counter outside these calls is not noticed until the next step boundary, which is acceptable for a display.

The opening message needs a rule of its own, because going from 1 to 2 does not change the step. I therefore also send when the value before the call equals the start of the range. The seed of each window is exactly that start, so a fresh phase announces itself at zero percent. Should a procedure leave the counter sitting on the start value, the text would be repeated on each of those ticks. That is harmless, and it stops as soon as the counter moves.

Take the first range with the counter at 30, and suppose the procedure raises it to 31. Under the present lines the call is made and this method shows nothing. Under the new lines the step before is 29 times 10 over 300, which truncates to 0, and the step after is 30 times 10 over 300, which is 1, so the action bar reads "Breakthrough 1: 10%". On the following tick, from 31 to 32, both steps are 1 and nothing is sent.

The far end deserves care as well. With the counter at 1100 the third branch still runs, and if the procedure moves it to 1101 the distance from 801 is 300, which gives step 10 and "Breakthrough 3: 100%". The next tick fails the upper bound of the condition, so that text is sent once. I accept the start plus 300 as the highest value for this reason, even though it already lies one past the dispatch range.

A procedure may also end its phase by setting the counter to something else entirely, 0 for instance. The helper returns without a message whenever the new value is below the start or more than 300 above it. Otherwise a jump from 250 to 0 would turn into a nonsensical percentage. In that situation the latch check further down decides whether a reset follows, and the player then gets the reset line instead of a stale progress figure.

For the reset I send "Cultivation Reset" as a chat line rather than on the action bar. The action bar is overwritten by whatever comes next, and a player who has just lost their level should be able to scroll back to the reason. The block clears the latch, and its comment explains that a level of 0 keeps the latch at 0, so the line appears once per reset and does not repeat. I put it ahead of the writes, right under the condition it explains, and leave the writes as they are.

The tick logic runs on the client too, so both messages check that the entity is a Player whose level is not client side. Without that check, the client's own run would show the text a second time. An entity that is not a player passes through the same code and simply gets no message. The order of the range checks, the procedure calls and their arguments stay as they are, and the helper only reads the counter.

A test should drive a server player through one phase and collect the messages: zero percent on the first tick, ten percent when the counter passes from 30 to 31, nothing between two steps, and no progress text when the counter falls to 0. It should repeat the first boundary for the ranges starting at 401 and 801, so that a wrong start value is caught. A last case sets the latch to 1 with the counter at 0, inside a breakthrough window, and expects exactly one reset line over several ticks.

@@ -7,7 +7,9 @@
  * "time_dot_pha" counter, and that counter then picks an UpCanhGioi procedure. The "tienhuyet1"
  * and "tele_1" counters are lowered here, and "tele_1" and "tele_2" hand off to the teleport
  * procedures. The capability field time_dot_pha works as a latch, so a phase is not seeded again
- * while the latch stays at 1.
+ * while the latch stays at 1. While a phase runs, its progress is shown to the player on the action
+ * bar in steps of ten percent, and a chat line tells the player when an interrupted phase has reset
+ * the cultivation.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -38,6 +40,12 @@
  */
 @Mod.EventBusSubscriber
 public class PlayerCanhGioiControlProcedure {
+	// Each phase covers this many values of the persistent "time_dot_pha" counter, beginning at
+	// the seed of its window (1, 401 or 801).
+	private static final double PHASE_LENGTH = 300;
+	// Number of equal steps in which the progress of a phase is shown.
+	private static final int PHASE_STEPS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases. Keeping only END stops the
@@ -57,6 +65,38 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Shows the progress of a running phase on the player's action bar. It is called right after
+	 * the phase's UpCanhGioi procedure, with the counter value from before that call, and only
+	 * reads the counter.
+	 *
+	 * @param phase  number of the phase as shown to the player
+	 * @param start  first counter value of the phase
+	 * @param before counter value before the procedure ran
+	 */
+	private static void showPhaseProgress(Entity entity, int phase, double start, double before) {
+		double now = entity.getPersistentData().m_128459_("time_dot_pha");
+		// A value outside the phase means that the procedure has ended it, so there is no progress
+		// to show. The value just past the last one still counts, as 100%.
+		if (now < start || now > start + PHASE_LENGTH)
+			return;
+		int step = phaseStep(start, now);
+		// Only the first tick of a phase and a change of step are shown, so the player is not sent
+		// a message on every tick.
+		if (before != start && step == phaseStep(start, before))
+			return;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Breakthrough " + phase + ": " + (step * 100 / PHASE_STEPS) + "%"), (true));
+	}
+
+	/**
+	 * Returns how many full steps of a phase lie between its first counter value and the given
+	 * one. For example, with a start of 1, the value 30 gives 0 and the value 31 gives 1.
+	 */
+	private static int phaseStep(double start, double counter) {
+		return (int) ((counter - start) * PHASE_STEPS / PHASE_LENGTH);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -308,7 +348,10 @@
 		// the seed of one window (1, 401 or 801). The latch is not consulted here, only the
 		// persistent value.
 		if (1 <= (entity.getPersistentData().m_128459_("time_dot_pha")) && 300 >= (entity.getPersistentData().m_128459_("time_dot_pha"))) {
+			// The counter is read before the call, because the procedure may change it.
+			double _before = entity.getPersistentData().m_128459_("time_dot_pha");
 			UpCanhGioi1Procedure.execute(world, x, y, z, entity);
+			showPhaseProgress(entity, 1, 1, _before);
 		}
 		// The second window, 1000001–2000000, seeds 401. For example, 1500000 seeds 401, and the
 		// next check sends that to UpCanhGioi2.
@@ -330,7 +373,9 @@
 			}
 		}
 		if (401 <= (entity.getPersistentData().m_128459_("time_dot_pha")) && 700 >= (entity.getPersistentData().m_128459_("time_dot_pha"))) {
+			double _before = entity.getPersistentData().m_128459_("time_dot_pha");
 			UpCanhGioi2Procedure.execute(world, x, y, z, entity);
+			showPhaseProgress(entity, 2, 401, _before);
 		}
 		// The third window, 100000001–200000000, seeds 801 for UpCanhGioi3. Unlike the first two,
 		// that procedure is not passed the position.
@@ -352,13 +397,19 @@
 			}
 		}
 		if (801 <= (entity.getPersistentData().m_128459_("time_dot_pha")) && 1100 >= (entity.getPersistentData().m_128459_("time_dot_pha"))) {
+			double _before = entity.getPersistentData().m_128459_("time_dot_pha");
 			UpCanhGioi3Procedure.execute(world, entity);
-		}
-		// When the latch is 1 but the persistent counter reads 0, the latch, nap_linh_thach and
-		// cultivate_level are all set to 0. On the next tick, a cultivate_level of 0 falls in the
-		// below-1001 case of the window check, which keeps the latch at 0.
+			showPhaseProgress(entity, 3, 801, _before);
+		}
+		// When the latch is 1 but the persistent counter reads 0, the player is told about the
+		// reset, and the latch, nap_linh_thach and cultivate_level are all set to 0. On the next
+		// tick, a cultivate_level of 0 falls in the below-1001 case of the window check, which
+		// keeps the latch at 0, so the message is sent once per reset.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).time_dot_pha == 1) {
 			if ((entity.getPersistentData().m_128459_("time_dot_pha")) == 0) {
+				// Sent to the chat, not the action bar, so that it can still be read later.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Cultivation Reset"), (false));
 				{
 					double _setval = 0;
 					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
